The current-account movement rows can be grouped by month and by year, but nothing sits between the two, so a quarterly view means adding months up by hand. Each row should also offer its quarter as a read-only property called anoTrimestre, in the form 2024-T3, which sorts chronologically as text. The quarter must always agree with the date the row currently holds. Existing properties stay as they are.

A row carries two period keys today, anoMes and ano, both derived from the date when the row is constructed. That covers a monthly and a yearly breakdown and nothing in between. Someone who wants quarters has to take the monthly figures and combine them outside the report, although the row already holds the date that decides the answer. The missing piece is one more key, exposed under a PROPERTY_ name like the others.

The obvious route is to copy what ano does: a third stored string, filled in by the constructor, with its own getter and setter. I prefer not to. The class comment says that setters assign one field and never recompute the derived keys, so a stored quarter would be one more value that goes stale when the date is replaced. It would gain nothing from the shared formatters either, because SimpleDateFormat has no pattern letter for a quarter. Working it out from data inside the getter avoids both problems, and a Calendar created in each call is local, so the lock on the static formatters does not come into it.

The arithmetic rests on Calendar.MONTH counting from zero. Dividing by three and adding one maps 0 to 2 onto quarter 1 and 9 to 11 onto quarter 4. A row dated 15 August 2024 has 2024 as its ano today and no quarter at all; with the new getter the month index is 7, so it also answers 2024-T3. A row dated 31 December 2024 has index 11 and answers 2024-T4, while 1 January 2025 gives 2025-T1. Putting the year first means that, for four-digit years, text order is also date order, so the quarters of different years neither merge nor interleave.

Two edge cases deserve a decision. If the date is replaced on its own, the quarter follows the new date while anoMes and ano keep their old values, so the getter's comment should say so. If the date has been set to null there is no quarter to report, and I return null instead of letting Calendar.setTime throw from a plain getter. There is no setter, because a quarter that can be assigned separately could contradict the date. The class comment currently promises getters and setters for every property, so it has to mention this exception.

The PROPERTY_ constants are described as matching the Analise dimensions, so a report probably needs a dimension declared under anoTrimestre before it can group by it; that still has to be checked where the dimensions are defined. A test should pin the boundaries, March against April and December against January, since an off-by-one in the month index would show there first. It should also replace the date on an existing row and expect the quarter to move with it, and expect null once the date is null.

@@ -3,7 +3,9 @@
  * and derives the anoMes and ano grouping keys from it, under a lock on static formatters that
  * every instance shares; the other values are stored as passed. Getters and setters expose each
  * property under the names in the PROPERTY_ constants, which match the Analise dimensions. Each
- * setter assigns one field and never recomputes the derived keys.
+ * setter assigns one field and never recomputes the derived keys. anoTrimestre is the exception:
+ * it has a getter only, which works the quarter out from data on each call, and it needs an
+ * Analise dimension of the same name before a report can group by it.
  */
 package com.valroza.chinchila.business.reports.agrupados.financeiro.movimentacaocontacorrente;
 
@@ -11,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class FinanceiroPorMovimentacaoContaCorrenteRPT {
@@ -35,6 +38,11 @@
 	
 	public static final String PROPERTY_ANO = "ano";
 	private String ano;
+	
+	/**
+	 * Has no field behind it: getAnoTrimestre computes the value from data.
+	 */
+	public static final String PROPERTY_ANOTRIMESTRE = "anoTrimestre";
 	
 	public static final String PROPERTY_CONTACORRENTE = "contaCorrente";
 	private String contaCorrente;
@@ -92,6 +100,23 @@
 
 	public void setAnoMes(String anoMes) {
 		this.anoMes = anoMes;
+	}
+
+	/**
+	 * Year and quarter of the current data, such as "2024-T3". With the year first, sorting these
+	 * strings as text also sorts them chronologically. The value follows setData, unlike anoMes
+	 * and ano, and is null when data is null.
+	 */
+	public String getAnoTrimestre() {
+		if (data == null) {
+			return null;
+		}
+		
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(data);
+		// Calendar.MONTH starts at zero: 0 to 2 give quarter 1, 9 to 11 give quarter 4.
+		int trimestre = calendar.get(Calendar.MONTH) / 3 + 1;
+		return calendar.get(Calendar.YEAR) + "-T" + trimestre;
 	}
 
 	public String getContaCorrente() {
